Trip coordinates arrive as strings and are only exposed as raw strings, so every screen that puts a trip on a map has to parse them itself. When a coordinate is missing, blank or not a number, that parse throws at display time, and every caller has to remember to guard it. We want the trip model to also offer each start and end coordinate as a number, giving an empty result instead of an exception when the value cannot be used. The existing string getters must keep working exactly as they do now.

The trip model keeps startLongitude, startLatitude, endLongitude and endLatitude as String fields filled by Gson. It exposes them through plain getters that return the raw string. The comment above these fields already admits the weakness: callers must parse the strings before doing any math, and a malformed value fails only at that parse, not while the JSON is read. In practice the trip detail screen builds its map points with Double.valueOf(trip.getStartLatitude()).doubleValue() and the same call for the other three coordinates, with no guard at all.

Take a trip whose JSON has "startLatitude": "35.6892". Today getStartLatitude returns "35.6892" and Double.valueOf gives 35.6892, so that path is fine. If the key is absent, the getter returns null and Double.valueOf(null) throws NullPointerException. If the server sends "" or a comma decimal such as "35,6892", Double.valueOf throws NumberFormatException. Either way the screen crashes while drawing the trip, and nothing in the model helps a caller avoid it.

I want the model itself to provide a parsed form of each coordinate, so that "can this trip be put on a map" becomes a null check rather than a try block repeated in every screen. I am adding four accessors: getStartLongitudeValue, getStartLatitudeValue, getEndLongitudeValue and getEndLatitudeValue. Each returns a boxed Double, or null when the value is unusable. A boxed Double fits the class, because distance, duration and the amounts are already boxed Integers that are null when their key is absent. The class comment already warns callers to check those.

I am not changing the field types to double or retyping the existing getters. Gson would then fail the whole response on one bad coordinate, the stored JSON shape would be read differently, and every current caller that passes the string to Double.valueOf would be passing a number instead. I am also not adding a custom Gson adapter. That would move the decision into the network layer, where one bad trip could break a whole trip list. The raw getters stay untouched, so existing code keeps getting exactly the strings it gets today.

The parsing lives in one private static helper, parseCoordinate, which all four accessors call. It returns null for a null input. Otherwise it uses Double.parseDouble, which already ignores surrounding whitespace, and catches NumberFormatException to return null for "" or "35,6892". One subtle case matters. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate, so the helper checks Double.isNaN and Double.isInfinite and returns null for those as well. Any finite number is returned as is, including scientific notation like "3.56892e1".

I am deliberately not range-checking latitude against ±90 or longitude against ±180 here. Nothing in this class says what the server guarantees, and silently turning an out-of-range value into null would hide a data problem rather than report it. The helper only answers whether the string is a finite number. Under the new lines, the absent-key trip gives null from getStartLatitudeValue instead of an exception, "35.6892" gives 35.6892, and "NaN" gives null.

Two comments become inaccurate and need mending. The field comment says callers must parse the strings themselves, which is no longer the only option. I rewrite it to point at the parsed accessors while keeping the note that parsing the raw string still fails only at that parse. The class header lists which members have getters, so I extend it by one sentence to mention the parsed coordinate accessors and their null result. The trip detail screen can switch to the new accessors later; that change is outside this class and not required for it.

A unit test should pin down the helper through the public accessors. Build a trip with Gson from JSON where startLatitude is "35.6892" and expect 35.6892. Where the key is missing, expect null. Use "" and "35,6892" and expect null for both, and use "NaN" and "Infinity" and expect null as well. A value with surrounding spaces should parse. The test should also assert that getStartLatitude still returns the exact raw string in each case, so the existing getters are proven unchanged.

@@ -4,7 +4,8 @@
  * addresses, a status and a list of route points. Only some fields have getters. Status, both
  * addresses, rent, price definition and remaining amounts, start time and the route list have
  * none, so only Gson reflection reads or writes them. Setters exist only for the trip id and the
- * lock serial and MAC, so callers can change just those three on an instance.
+ * lock serial and MAC, so callers can change just those three on an instance. Each start and end
+ * coordinate also has a parsed accessor that yields null instead of throwing when it is unusable.
  */
 package ir.belremex.bdood.model.entity.networkSend;
 
@@ -27,8 +28,9 @@
     @Expose
     private String endTime;
     /**
-     * All coordinates are kept as strings, so callers must parse them before doing math. A
-     * malformed value fails only at that parse, not while Gson reads the JSON.
+     * All coordinates are kept as strings, as the JSON carries them. The ...Value accessors parse
+     * them and return null for a missing, malformed, NaN or infinite value; parsing a raw string
+     * directly still fails only at that parse, not while Gson reads the JSON.
      */
     @SerializedName("startLongitude")
     @Expose
@@ -108,6 +110,17 @@
         return startLatitude;
     }
 
+    /**
+     * Parsed start longitude, or null when the key is absent or the string is not a finite number.
+     */
+    public Double getStartLongitudeValue() {
+        return parseCoordinate(startLongitude);
+    }
+
+    public Double getStartLatitudeValue() {
+        return parseCoordinate(startLatitude);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -120,6 +133,36 @@
         return endLatitude;
     }
 
+    /**
+     * Parsed end longitude, or null when the key is absent or the string is not a finite number.
+     */
+    public Double getEndLongitudeValue() {
+        return parseCoordinate(endLongitude);
+    }
+
+    public Double getEndLatitudeValue() {
+        return parseCoordinate(endLatitude);
+    }
+
+    /**
+     * Parses one coordinate string. Returns null for null, blank, non-numeric, NaN or infinite
+     * input, so callers can check one value instead of catching exceptions.
+     */
+    private static Double parseCoordinate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getDistance() {
         return distance;
     }
